The Space tests check each kind of isolation from one side only. The clone test shows that taking from a copy leaves the original alone, but not that writing into a copy does. The safe-space test shows that another thread cannot see this thread's data, but not that the other thread's writes stay out of it. The father lookup is tested only where the child holds null. Nothing shows that a child's own value wins over a father's. The prefix test never has a key that shares letters with the prefix but not the dot. Add cases so that each of these rules is pinned down.

The test class already covers the main ways of using Space. Each isolation rule, though, is checked from only one side. A regression on the other side would go unnoticed. I want to close those gaps with small, targeted assertions that reuse only calls the class already makes: write, read with a key or with an EntryImpl and a flag, take, clone, getSafe, setFatherSpace and getEntriesStartWith.

The clone case takes "K" from the copy, sees null there and still reads "v" from the original. That shows removal does not leak back. It does not show that a write into the copy stays in the copy. A shallow clone that shares the entry store for writes but not for removals is unlikely, but it would pass today's test. So after the take, I write "K" as "copy" and a fresh key "ONLY_COPY" into the copy. Then I assert that the copy reads "copy" and the original still reads "v". The test's comment already says the clone has its own entries, so these checks only state that rule in both directions.

In the safe-space case, the other thread reads "SAFE" and gets null. That proves this thread's data is not visible there. I extend the thread so that it then writes "other" under "SAFE" through its own getSafe and reads it back into a second slot of the result array. After the join, the main thread expects "other" in that slot, which shows getSafe in that thread keeps its own data across calls. It also expects getSafe here still to read "shared". The array grows to two slots, both starting as "not read", so a missing read stays distinguishable from null. The comment about the array handing back a result becomes plural.

The father test has the child hold null for "K". A read with true then climbs to the grandfather's "old", and a plain read gives null. What it never exercises is a child that holds a real value. A lookup that always preferred the father, or that climbed first and fell back to the child, would pass it. I add a separate test with a father holding "K" as "father" and "F" as "only father", and a child holding "K" as "child". Reading "K" through EntryImpl with true must give "child". Reading "F" the same way must give "only father". A plain read of "F" on the child must give null. That last check matches the existing evidence that a plain read does not walk up, and that a key never written reads back null.

I keep this as its own method rather than stretching the grandfather test. Each test then describes one rule, and the spaces it builds have no leftover keys to confuse a failure message.

For prefixes, the test writes "in.a", "in.b" and "out" and expects "[in.a, in.b]" for "in.". "out" differs from the first letter, so it tells little about where the match stops. I add "inner". With "in.", "inner" must be left out because its third character is 'n', not '.', so the sorted result is still "[in.a, in.b]". Then I clear the list and ask with "in". Now all three "in" keys match. After sorting, '.' sorts before 'n', so the expected text is "[in.a, in.b, inner]", and "out" still stays out. Reusing the same list and the same sort keeps the check independent of the order in which Space returns its entries, as the existing comment says.

One edge worth noting is that the safe space persists across tests in the runner's thread. The safe-space test writes "SAFE" as "shared" just before my new assertion in the same method, so the expected "shared" does not depend on test order. The global space is static and set once, but none of the new cases read the global space or check the start of toString, so they are unaffected by whether globalSpaceIsSetOnce has run.

No existing assertion is dropped or weakened. The first prefix assertion keeps its expected text, and the thread still has to read null before it writes.

@@ -34,6 +34,11 @@
         assertEquals("v", copy.take("K"));
         assertNull(copy.read("K"));
         assertEquals("v", space.read("K"));
+        // Writes go the other way too: what the clone gets stays out of the original.
+        copy.write("K", "copy");
+        copy.write("ONLY_COPY", "c");
+        assertEquals("copy", copy.read("K"));
+        assertEquals("v", space.read("K"));
 
         space.reset(Entry.WORKFLOW);
         assertNull(space.read(Entry.WORKFLOW));
@@ -50,17 +55,22 @@
         assertEquals("shared", Space.getSafe().read("SAFE"));
         assertNull(Space.get().read("SAFE"));
 
-        // An array lets the anonymous thread hand back its result. The non-null start value shows
-        // the read in that thread returned null.
-        final Object[] seen = {"not read"};
+        // An array lets the anonymous thread hand back its results. The non-null start values show
+        // the reads in that thread really ran.
+        final Object[] seen = {"not read", "not read"};
         Thread other = new Thread() {
             public void run() {
                 seen[0] = Space.getSafe().read("SAFE");
+                Space.getSafe().write("SAFE", "other");
+                seen[1] = Space.getSafe().read("SAFE");
             }
         };
         other.start();
         other.join();
         assertNull(seen[0]);
+        // The other thread's write stays in its own safe space.
+        assertEquals("other", seen[1]);
+        assertEquals("shared", Space.getSafe().read("SAFE"));
     }
 
     @Test
@@ -77,6 +87,22 @@
 
         assertNull(child.read("K"));
         assertEquals("old", child.read(new EntryImpl("K"), true));
+    }
+
+    @Test
+    public void childValueHidesTheFathers() {
+        Space father = Space.get();
+        Space child = Space.get();
+        father.write("K", "father");
+        father.write("F", "only father");
+        child.setFatherSpace(father);
+        child.write("K", "child");
+
+        // A value of the child's own is returned before any father is looked at.
+        assertEquals("child", child.read(new EntryImpl("K"), true));
+        // A key the child never wrote is found in the father when asked, but not by a plain read.
+        assertEquals("only father", child.read(new EntryImpl("F"), true));
+        assertNull(child.read("F"));
     }
 
     @Test
@@ -101,6 +127,8 @@
         space.write("in.a", "1");
         space.write("in.b", "2");
         space.write("out", "3");
+        // "inner" shares the letters of the prefix but not the dot, so "in." leaves it out.
+        space.write("inner", "4");
         List<String> ids = new ArrayList<String>();
         for(EntryImpl e : space.getEntriesStartWith("in.")) {
             ids.add(e.id());
@@ -108,5 +136,13 @@
         // Sorted so the check does not depend on the order the entries come back in.
         Collections.sort(ids);
         assertEquals("[in.a, in.b]", ids.toString());
+
+        // Without the dot, every key starting with "in" matches, and "out" still does not.
+        ids.clear();
+        for(EntryImpl e : space.getEntriesStartWith("in")) {
+            ids.add(e.id());
+        }
+        Collections.sort(ids);
+        assertEquals("[in.a, in.b, inner]", ids.toString());
     }
 }
